The storage key for each NPS time is spelled out twice in LocalNpsLoadCacheDataSource: once where the time is saved and once where it is read back. The same is true for both the requested time and the answered time. If someone changes the key on one side only, a saved time silently reads as never stored. Please make each key's composition exist once, together with the explanation of what goes into it. The four existing methods, the keys already saved on devices and the default for missing values must all stay as they are.

The class has four methods, and each one composes a storage key inline before it touches `editor`. `setLastRequestedTime` and `getLastRequestedTime` both call `String.format` with `NPS_LAST_REQUESTED_TIME_FORMAT`, `independentEvent.orEmpty()` and `shouldShow`. `setLastAnswerTime` and `getLastAnswerTime` both call it with `NPS_LAST_ANSWERED_TIME_FORMAT` and `independentEvent.orEmpty()`. So there are two distinct keys but four places that build them, and each setter must agree with its getter purely by having the same arguments in the same order.

Nothing enforces that agreement. If a later change altered the arguments in `setLastRequestedTime` but not in `getLastRequestedTime`, the code would still compile and no exception would be thrown. The getter would simply ask for a key that nobody writes and return `DEFAULT_TIME`, which the comment gives as -1. A caller cannot distinguish that from an event that has genuinely never been requested, so the mistake would probably show up only as a survey appearing at the wrong moment.

The rules about the key are also documented on one side only. The comment in `setLastRequestedTime` says that a null event and an empty event share a key and that true and false are kept separately, while the comment in `getLastRequestedTime` mentions only the default. Likewise, the remark that the answered time is keyed by event only sits in `setLastAnswerTime`. These are facts about the key, not about writing, and someone who starts from a getter has to find the matching setter to learn them.

I therefore want one private function per key: `requestedTimeKey`, which takes the event and the flag, and `answeredTimeKey`, which takes only the event. Each setter and its getter call the same function, so they cannot drift apart in how they compose the key. Each method body then shrinks to a single `putLong` or `getLong` call, and the difference between the two pairs is visible in the parameters. The explanatory comments move into the KDoc of the function they describe, and the class KDoc gains a sentence on why the builders exist.

I considered a single helper that takes a format and a vararg of arguments, but that would only wrap `String.format`. Each caller would still choose the constant and list the arguments, which is precisely the knowledge that is duplicated today. I also considered a shared read helper around `getLong` with `DEFAULT_TIME`. Once the keys are extracted, though, each getter is already one short line, and another layer would hide the default without removing a real risk. Two specific functions are the smallest step that addresses the problem.

The stored keys must not change, because times are already saved under them. For that reason I keep `String.format` and the same constants instead of switching to string templates, which would mean restating the key text in this class. The arguments also keep their order and their types: a non-null `String` from `orEmpty()` and, for the requested time, the `Boolean` flag. The formatted result is therefore identical to the present one, and no migration of saved values is needed.

As an example, take `setLastRequestedTime(1000L, "open", false)`. At present it formats the key `open_nps_last_requested_time_false`, as the existing comment states, and stores 1000 there. `getLastRequestedTime("open", false)` formats the same text separately and returns 1000. With the new code both calls obtain `open_nps_last_requested_time_false` from `requestedTimeKey("open", false)`, so 1000 is stored and returned as before. If nothing has been written for the true flag, `getLastRequestedTime("open", true)` returns -1 in both versions.

The null event is the edge case to preserve. Today, saving an answer time of 2000 with a null event and then calling `getLastAnswerTime("")` returns 2000, because `orEmpty()` turns null into an empty string before formatting. I keep `orEmpty()` inside both key functions and let them accept `String?`, so the setters and getters pass the event through untouched. If the conversion were dropped, `String.format` would probably put the text "null" into the key, and existing entries saved without an event would no longer be found.

Callers need no adjustment. `DefaultHMQuestionRepository` uses all four methods, and their names, parameters and return types remain as they are. The dependency injection module constructs the class with a single argument, which also stays valid, since the constructor is not involved. The new functions are private, so they add nothing to what the rest of the module can reach, and no new import is required because only calls already present in the class are used.

A test should pin the observable behaviour with a fake or mocked `Settings.Editor`. The most valuable assertion is on the literal key, `open_nps_last_requested_time_false`, since a pure round trip would still pass if the setter and getter changed together and abandoned saved data. Beyond that, I would check that both flag values hold independent requested times, that null and empty events share an entry in each pair, and that both getters return -1 when nothing is stored. The literal answered key deserves the same assertion, with its text taken from `NPS_LAST_ANSWERED_TIME_FORMAT` as it is defined today.

@@ -4,6 +4,9 @@
 
 /**
  * Stores NPS request and answer times per event name.
+ *
+ * Each kind of time has one key builder, shared by its setter and its getter, so that writes
+ * and reads use the same key.
  */
 internal class LocalNpsLoadCacheDataSource(private val editor: Settings.Editor) {
 
@@ -19,16 +22,7 @@
         independentEvent: String?,
         shouldShow: Boolean
     ) {
-        // A null event and an empty event share a key. For example, event "open" with shouldShow
-        // false writes "open_nps_last_requested_time_false". True and false are kept separately.
-        editor.putLong(
-            String.format(
-                NPS_LAST_REQUESTED_TIME_FORMAT,
-                independentEvent.orEmpty(),
-                shouldShow
-            ),
-            timeMs
-        )
+        editor.putLong(requestedTimeKey(independentEvent, shouldShow), timeMs)
     }
 
     /**
@@ -44,14 +38,7 @@
         shouldShow: Boolean
     ): Long {
         // Returns DEFAULT_TIME (-1) when nothing has been stored for this event and flag pair.
-        return editor.getLong(
-            String.format(
-                NPS_LAST_REQUESTED_TIME_FORMAT,
-                independentEvent.orEmpty(),
-                shouldShow
-            ),
-            DEFAULT_TIME
-        )
+        return editor.getLong(requestedTimeKey(independentEvent, shouldShow), DEFAULT_TIME)
     }
 
     /**
@@ -64,14 +51,7 @@
         timeMs: Long,
         independentEvent: String?
     ) {
-        // The answered time is keyed by event only, so one answer covers both shouldShow values.
-        editor.putLong(
-            String.format(
-                NPS_LAST_ANSWERED_TIME_FORMAT,
-                independentEvent.orEmpty()
-            ),
-            timeMs
-        )
+        editor.putLong(answeredTimeKey(independentEvent), timeMs)
     }
 
     /**
@@ -82,12 +62,33 @@
      */
     fun getLastAnswerTime(independentEvent: String?): Long {
         // Returns DEFAULT_TIME (-1) when no answer time has been stored for this event.
-        return editor.getLong(
-            String.format(
-                NPS_LAST_ANSWERED_TIME_FORMAT,
-                independentEvent.orEmpty()
-            ),
-            DEFAULT_TIME
+        return editor.getLong(answeredTimeKey(independentEvent), DEFAULT_TIME)
+    }
+
+    /**
+     * Builds the key of the last requested time.
+     *
+     * A null event and an empty event share a key. True and false are kept separately. For
+     * example, event "open" with shouldShow false gives "open_nps_last_requested_time_false".
+     */
+    private fun requestedTimeKey(
+        independentEvent: String?,
+        shouldShow: Boolean
+    ): String {
+        return String.format(
+            NPS_LAST_REQUESTED_TIME_FORMAT,
+            independentEvent.orEmpty(),
+            shouldShow
         )
     }
+
+    /**
+     * Builds the key of the last answered time.
+     *
+     * A null event and an empty event share a key. The answered time is keyed by event only,
+     * so one answer covers both shouldShow values.
+     */
+    private fun answeredTimeKey(independentEvent: String?): String {
+        return String.format(NPS_LAST_ANSWERED_TIME_FORMAT, independentEvent.orEmpty())
+    }
 }
